The phone login screen asks the server whether an account exists for whatever the user typed, even when the input plainly cannot be a phone number: an empty field, letters, dashes or spaces, far too few or too many digits, or a country code that is not a short run of digits. Each such mistake costs a network round trip and comes back as whatever error or answer the server gives. Obviously malformed input should be rejected locally, through the usual error callback and with a clear message. The screen should also be able to check input validity up front, for example to enable its button only when the input is usable.

Today checkAccountExists takes the account and country code and passes both straight to postExistence. It then composes the IO/main schedulers and hands the outcome to the ResultCallback. Nothing between the caller and the service looks at the values. Its comment says only that they go through unchanged and that no '+' is stripped from the country code. So an empty string, "abc" or "138-0013" reaches the server just like a real number would.

This view model belongs to a screen built around phone login: the package is user.phone, and LoginPhoneActivity is bound to it. A well-formed value has a known shape. The number is a run of digits, at most fifteen by the international numbering limit, and the country code is one to four digits, optionally led by a '+'. Checking that shape is the screen's own job, and so far nobody does it. A round trip spent on "abc" wastes time, and what comes back depends on the server rather than on a message this layer controls.

I want to keep the values that reach the server exactly as they are now. The comment about not stripping '+' describes a real contract: whatever form of country code the server expects today, it must keep getting. So validation only decides whether the request is sent at all. It never rewrites account or countryCode. That rules out the tempting "cleanup" approach of trimming spaces or dropping dashes before sending, because that would quietly change what the server sees.

I put the rules in two precompiled patterns, PHONE_PATTERN as "\\d{5,15}" and COUNTRY_CODE_PATTERN as "\\+?\\d{1,4}". Both are matched with matches(), so the whole string has to fit, not just part of it. A private static validatePhone returns either null or a message naming which part is wrong. checkAccountExists calls it first. On a message, it passes an IllegalArgumentException carrying that message to callback.onError and returns without subscribing. Otherwise the existing request chain runs untouched. onError can take this exception because it already serves as the error consumer of subscribe, so it accepts a Throwable.

I also want the activity to be able to ask the same question before sending, to disable a button or show a hint while the user types. For that I add a public static isValidPhone(account, countryCode) that returns whether validatePhone finds no problem. It is static because it depends on no instance state, and it shares the exact rules with the request path, so the two can never disagree. The existing public methods keep their signatures, so the activity compiles as before.

Some edge cases. Both parameters are annotated @NonNull, but an annotation does not stop a caller, so validatePhone treats null as invalid instead of throwing a NullPointerException out of the matcher. The lower bound of five digits only keeps out input that is obviously far too short. It is not meant to judge any particular region's numbering plan, and the upper bound of fifteen is the general ceiling. One behavioural difference is timing. A rejected input now reaches onError synchronously on the calling thread instead of later through the main-thread scheduler. The activity almost certainly calls this from a click handler on the main thread, so the callback still runs on the main thread, only sooner. Its handler probably already deals with errors from this call, since network failures arrive the same way.

Two examples. With account "13800138000" and countryCode "+86", the current code sends exactly those strings to postExistence, and the new code does too, because both patterns match and nothing is rewritten. "86" without the plus also passes and is sent as "86". With account "138-0013" and countryCode "+86", the current code sends the request and shows whatever the server replies. The new code calls onError with an IllegalArgumentException whose message is "Invalid phone number: 138-0013", and no request is made. A countryCode of "+12345" now yields "Invalid country code: +12345".

The class comment says the methods all follow the same chain and that results reach the caller only through the callback. For checkAccountExists the callback part stays true, since rejected input is reported through the same callback. The comment on checkAccountExists, though, needs to say that malformed input is rejected before any request. I also add an import for java.util.regex.Pattern after the existing imports.

A test should pin down a few things. isValidPhone accepts "13800138000" with both "+86" and "86". It rejects "", null, "1234", a sixteen-digit number, "138 0013 8000", "+" alone and "+12345". For a rejected input, checkAccountExists must call onError exactly once with an IllegalArgumentException and must never call onSuccess. For an accepted input, the strings handed to postExistence must equal the caller's strings character for character.

@@ -19,7 +19,14 @@
 import com.fenvator.yuexiaoyao.MyApp;
 import com.fenvator.yuexiaoyao.config.Api;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneViewModel extends BaseViewModel {
+    /** A phone number is digits only, between 5 and 15 of them. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{5,15}");
+    /** A country code is 1 to 4 digits, optionally led by '+'. */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,9 +63,16 @@
 
     /**
      * Both arguments go to postExistence unchanged; no '+' or other prefix is stripped from the
-     * country code here.
+     * country code here. Input that is not a well-formed phone number or country code is
+     * rejected before any request: callback.onError receives an IllegalArgumentException
+     * naming the bad part, and onSuccess is not called.
      */
     public void checkAccountExists(@NonNull String account, @NonNull String countryCode, final ResultCallback callback) {
+        String problem = validatePhone(account, countryCode);
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).postExistence(account, countryCode)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -72,4 +86,25 @@
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
+
+    /**
+     * Tells whether the account and country code are well-formed enough for checkAccountExists
+     * to send them, using the same rules that method applies.
+     */
+    public static boolean isValidPhone(String account, String countryCode) {
+        return validatePhone(account, countryCode) == null;
+    }
+
+    /**
+     * Returns null when both values are well-formed, otherwise a message naming the bad part.
+     */
+    private static String validatePhone(String account, String countryCode) {
+        if (account == null || !PHONE_PATTERN.matcher(account).matches()) {
+            return "Invalid phone number: " + account;
+        }
+        if (countryCode == null || !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            return "Invalid country code: " + countryCode;
+        }
+        return null;
+    }
 }
